The generator tests only ever ask for a 300 px code with a 20 px margin, and they look at the margin in a single pixel near the top left corner. A code that ran off the right or bottom edge, or a second request that got a bitmap drawn for another margin, would go unnoticed. Please have the tests check the height and all four sides of the margin, cover further combinations of size and margin for the same contents, and check that a logo is still centred at a larger size. Everything checked today must stay checked.

The first test asserts that the width is 300, that the code reads back, that the pixel at (10, 10) is white and that the pixel at (22, 22) is black. Those are good checks, but they leave the geometry mostly open. Height is not asserted at all, and the two sampled pixels both sit in the top left corner. The other three corners could look quite different and the test would still pass.

A concrete case shows the gap. Suppose the code were drawn 280 px wide from (20, 20), so that it fills everything up to the right and bottom edges of a 300 px bitmap. The width is still 300, (10, 10) is still white and (22, 22) is still on the finder's ring. Whether ZXing refuses such an image is uncertain, because a decoder may tolerate a missing quiet zone when the image simply ends there. I do not want the margin to depend on that.

The second gap is that both existing tests use size 300 and margin 20. Nothing shows that the generator follows those two properties instead of happening to suit this one pair. It matters more because bitmaps are kept between calls. The first test proves that the same contents and appearance give the same instance, but not that a different appearance gives a different drawing. An entry looked up without regard to the margin would satisfy every current assertion.

I put the geometry into one helper, `assertDrawnTo`, an extension on `Bitmap` that takes the expected size and margin. The alternative is to repeat pixel assertions with fresh coordinates in each test, but then each coordinate has to be derived by hand and explained in a comment. In the helper they follow from the margin: the frame lies at `margin / 2` and the finder sample at `margin + 2`. For size 300 and margin 20 these are 10 and 22, so the two pixels checked today are still checked, and the first test can call the helper in their place.

The helper walks a one pixel frame on all four sides instead of testing every pixel of the margin. For 300 and 20, `near` is 10 and `far` is 289, so both frame lines leave ten pixels outside them. Staying halfway into the margin keeps the check clear of the boundary, where drawing could blend colours if module edges fall between pixels. In the example of the 280 px code, the frame meets (20, 289), which is in the left column of the bottom left finder, and the assertion fails there with the coordinates in its message.

I considered also demanding a black pixel just inside the margin at the top right and bottom left. That would require the code to fill the drawing area exactly, and whether it does depends on how the module size is rounded. I would have to check that in the generator first, so the helper only places the top left finder, as the present test does.

For the different appearances, the most telling pair keeps the size at 300 and changes the margin from 20 to 40. If the first bitmap came back for the second request, its width, its height and its decoded text would all be right. With margin 40 the frame starts at 20, however, and row 20 of the first bitmap is where its finder begins, so the white assertion fails. A correct drawing has background there and a black pixel at (42, 42). Asking for both from the same generator within one test is what gives the cache a chance to get this wrong.

A third request, with size 600 and margin 40, changes the size alone relative to the second. It pins that the bitmap really grows, that the far side of the frame moves to 579, and that the larger drawing still decodes. I write the unsigned literals out at each `QrCodeProperties` call, as the existing tests do, so the tests add no assumption about the exact parameter type.

The logo gets its own small test. Today its position is only checked at (150, 150) in a 300 px code, which a fixed offset would satisfy just as well. At 600 px the centre is (300, 300), so a logo tied to the smaller coordinates would probably miss it. I use short contents there, so that the logo covers a code of modest density and decoding remains a fair demand. The connected bits test also calls the helper, because joining data bits should leave the size and the margin alone.

The opening comment speaks of a second test covering connected bits and empty contents, which stops being accurate once other tests stand between, so I reword it. No new import is needed, since `Color` and `assertEquals` are already in use. If one of the new cases fails when first run, that points at the generator or its cache, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks that RealQrCodeGenerator draws a QR code that ZXing decodes back to its contents. It also
- * checks that the code is drawn to the requested size with the margin as background, and that the
- * bitmap is kept in MemoryQrCodeCache until the application is told to trim memory. A second test
- * covers connected data bits around a coloured logo and the rejection of empty contents. Both
- * schedulers are trampoline, so each blockingGet returns on the test thread.
+ * checks that the code is drawn to the requested size with the margin as background on every side,
+ * for several sizes and margins, and that the bitmap is kept in MemoryQrCodeCache until the
+ * application is told to trim memory. Further tests cover a centred logo, connected data bits and
+ * the rejection of empty contents. Both schedulers are trampoline, so each blockingGet returns on
+ * the test thread.
  */
 package com.squareup.qrcodegenerator
 
@@ -54,18 +55,31 @@
     return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
   }
 
+  /**
+   * Checks that the bitmap is a square of [size] px, that a frame halfway into the [margin] is
+   * background on all four sides, and that the top left finder's ring lies just past the margin.
+   */
+  private fun Bitmap.assertDrawnTo(size: Int, margin: Int) {
+    assertEquals(size, width)
+    assertEquals(size, height)
+    val near = margin / 2
+    val far = size - 1 - near
+    for (i in near..far) {
+      for ((x, y) in listOf(i to near, i to far, near to i, far to i)) {
+        assertEquals("Margin at ($x, $y)", Color.WHITE, getPixel(x, y))
+      }
+    }
+    // 2 px past the margin is on the finder's outer ring, which is foreground.
+    assertEquals("Finder's ring", Color.BLACK, getPixel(margin + 2, margin + 2))
+  }
+
   @Test fun `a code is drawn that reads back, and is kept until memory runs low`() {
     val appearance = QrCodeAppearance.CustomLogoAppearance(QrCodeProperties(size = 300u, marginSize = 20u))
     val url = "https://example.com/pay/1234"
 
     val code = generator.generate(url, appearance).blockingGet()
-    assertEquals(300, code.width)
+    code.assertDrawnTo(size = 300, margin = 20)
     assertEquals(url, code.read())
-    // The margin is background, the top left finder's ring foreground.
-    assertEquals(Color.WHITE, code.getPixel(10, 10))
-    // With a 20 px margin, (10, 10) lies inside the margin, while (22, 22) lies 2 px past it, on
-    // the finder's outer ring.
-    assertEquals(Color.BLACK, code.getPixel(22, 22))
     // The same contents and appearance are served from the cache as the very same bitmap instance.
     assertSame(code, generator.generate(url, appearance).blockingGet())
 
@@ -73,6 +87,35 @@
     // one was dropped.
     application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
     assertNotSame(code, generator.generate(url, appearance).blockingGet())
+  }
+
+  @Test fun `each size and margin gets its own drawing of the same contents`() {
+    val url = "https://example.com/pay/1234"
+    val first = QrCodeAppearance.CustomLogoAppearance(QrCodeProperties(size = 300u, marginSize = 20u))
+    val widerMargin = QrCodeAppearance.CustomLogoAppearance(QrCodeProperties(size = 300u, marginSize = 40u))
+    val larger = QrCodeAppearance.CustomLogoAppearance(QrCodeProperties(size = 600u, marginSize = 40u))
+
+    generator.generate(url, first).blockingGet().assertDrawnTo(size = 300, margin = 20)
+
+    // Only the margin differs, so the first bitmap would have the right size and contents here.
+    val widerMarginCode = generator.generate(url, widerMargin).blockingGet()
+    widerMarginCode.assertDrawnTo(size = 300, margin = 40)
+    assertEquals(url, widerMarginCode.read())
+
+    val largerCode = generator.generate(url, larger).blockingGet()
+    largerCode.assertDrawnTo(size = 600, margin = 40)
+    assertEquals(url, largerCode.read())
+  }
+
+  @Test fun `a logo is centred in a larger code`() {
+    val appearance = QrCodeAppearance.CustomLogoAppearance(
+      QrCodeProperties(size = 600u, marginSize = 40u, logo = SquareLogo(Color.BLUE))
+    )
+
+    val code = generator.generate("INVOICE-7", appearance).blockingGet()
+    code.assertDrawnTo(size = 600, margin = 40)
+    assertEquals("INVOICE-7", code.read())
+    assertEquals(Color.BLUE, code.getPixel(300, 300))
   }
 
   @Test fun `joined bits under a logo still read, and empty contents fail`() {
@@ -86,6 +129,7 @@
     )
 
     val code = generator.generate("PAYPAY-42", appearance).blockingGet()
+    code.assertDrawnTo(size = 300, margin = 20)
     assertEquals("PAYPAY-42", code.read())
     // (150, 150) is the centre of a 300 px code, where the logo is drawn.
     assertEquals(Color.BLUE, code.getPixel(150, 150))
